The convolution filters (sharpen, mean removal, smooth, emboss and engrave) skip the outermost row and column of pixels and return them unchanged. On emboss and engrave this is plain to see: the inside of the picture turns grey, but a one-pixel frame of the original photo colours remains around it. Pictures narrower or shorter than three pixels come back unfiltered. The filters should treat every pixel, edges included, so the result has no stray frame. Interior pixels must give exactly the same values as today.

Right now `convolve` copies the source pixels into `out` with `in.clone()` and then loops `y` from 1 to `h - 2` and `x` from 1 to `w - 2`. Only interior pixels get a weighted sum. The clone is there on purpose, as its comment says: it supplies the untouched one-pixel border. The doc comment says the same thing ("the one-pixel border is kept as in the source"). A second comment admits that a picture narrower or shorter than 3 pixels comes back as a plain copy. So the behaviour is intended, but the result is wrong for the filters that use it.

The cause is that the kernel needs a neighbour on every side. At the edge, some of those neighbours lie outside the picture. Instead of deciding what those missing neighbours should be, the loop bounds simply leave the edge out.

Emboss and engrave show the problem most clearly. Both kernels have weights that sum to 0, plus an offset of 127 or 95, so a flat region turns mid grey. Take a 3x3 picture filled with grey 100 under emboss. The centre becomes 4·100 − 4·100 + 127 = 127, while all eight border pixels stay at 100. On a real photo, the whole interior goes grey with faint relief, and the border keeps its original colours as a thin coloured frame. Sharpen and mean removal show it less, but there the outermost row and column stay soft while everything next to them is sharpened.

I want every pixel filtered. The usual choice is to treat a neighbour past the edge as the nearest pixel on that edge, known as clamp-to-edge or edge replication. I prefer it over the alternatives here for three reasons:
- It keeps flat areas flat all the way to the border. That is exactly what the filter comments promise: flat areas stay unchanged for sharpen, turn 127 for emboss and 95 for engrave.
- Treating outside pixels as zero (black) would instead darken the edges under smooth and throw emboss and engrave off by large amounts.
- Wrapping around to the opposite side would mix unrelated content into the border.

The other choice the code itself offers is to keep skipping the edge but soften it somehow, for example by cropping the result. That would change the bitmap size. Callers put the result straight into the image view in place of the normal bitmap, so the size must stay the same.

For the structure, I keep the existing loop nest and extend `y` over 0..h−1 and `x` over 0..w−1. For each row I work out three row starts: the row above, the row itself and the row below, each clamped into 0..h−1 and multiplied by `w`. For each pixel I work out three column indices clamped into 0..w−1. The inner 3x3 loop then reads `in[rows[j] + cols[i]]`.

A small static helper `edge(v, size)` returns `Math.max(0, Math.min(size - 1, v))`. This is the same clamp-between-bounds idea that `clamp` already uses for channel values, applied to indices instead. For interior pixels `edge` returns its argument unchanged. The sums are then exactly the old `in[(y + j - 1) * w + x + i - 1]`, so interior results do not change by a single bit.

Because every pixel is now written, `out` no longer needs to be a clone. A fresh `new int[w * h]` is enough, and it makes clear that no source pixel passes through unfiltered. The comment that sums read only from `in`, so filtered pixels never feed their neighbours, still holds. I keep that sentence and drop the one about the border coming from the clone. The `rgb(in[y * w + x], …)` call still takes alpha from the source pixel, so alpha handling is unchanged.

Edge cases:
- **One pixel wide:** `edge(x - 1, 1)` and `edge(x + 1, 1)` are both 0, so the column reads itself three times. A 1xN or Nx1 picture is now filtered rather than copied, and a 1x1 picture is the pixel weighted by the sum of the kernel. For emboss and engrave that is 0 + offset, so a single pixel becomes 127 or 95, which matches how any flat area behaves. For sharpen it is the pixel itself, since the weights sum to `weight` and we divide by it.
- **Zero-sized bitmaps:** the loops simply do not run, and `createBitmap` in `toBitmap` would reject those sizes anyway, just as it does today.
- **Factor of zero:** the case where `factor` is 0 is a separate matter and I leave it alone.

A worked example under engrave. The kernel has −2 at the top-left and 2 in the centre, plus 95. Take the top-left corner pixel of any picture, say red 200. Today it comes back as 200. With edge clamping, its top-left neighbour is the pixel itself, so the sum is −2·200 + 2·200 = 0 and the result is 95. The corner therefore always becomes 95 in every channel, like any spot with no change along that diagonal.

For pixel (x, 0) on the top row with x > 0, the top-left neighbour clamps to (x − 1, 0). The result is 95 + 2·(p(x,0) − p(x−1,0)), which is the horizontal difference. That is a sensible relief value, where today the original colour stays.

For smooth with value 1, the corner pixel reads rows {0, 0, 1} and columns {0, 0, 1}. The corner itself therefore appears four times among the nine samples, (0,1) and (1,0) twice each, and (1,1) once. Divided by 9, this is still a proper weighted average that keeps a flat border flat. I note this in the comment of `applySmoothEffect`, since "a plain 3x3 average" is only literally true inside the picture.

Comments to update:
- **Header comment:** it currently says `convolve` applies a 3x3 kernel per channel. I add that it covers every pixel and repeats edge pixels where the kernel reaches past the border.
- **Doc comment of `convolve`:** it must stop claiming the border is kept as in the source.
- **Emboss and engrave comments:** I extend them to say that flat stretches along the picture's edge now turn 127 or 95 as well. This is exactly the visible improvement, and anyone reading the method should know the frame is gone.
- **Sharpen and mean removal comments:** they stay true as written.
- **Below-3-pixels comment:** it goes away, since its claim is no longer true.

What callers will notice: the gallery screen calls sharpen with 2.0, plus emboss, engrave and mean removal with no arguments. The pictures they get back keep the same size and the same interior pixels. Only the one-pixel border differs, and that is the intended change. Smooth is not used there, but it gets the same border treatment. No other filter goes through `convolve`, so invert, gamma, tint, the noise filters and the rest are untouched.

Performance stays the same order. The only extra work is three `edge` calls per row and three per pixel, small next to the nine multiply-adds per channel. The two three-entry arrays are allocated once per call, not per pixel.

A test should check three things:
- A flat grey bitmap of, say, 5x4 comes out uniformly 127 under emboss and uniformly 95 under engrave, corners and edges included, and unchanged under sharpen and mean removal.
- On a non-flat bitmap, every interior pixel matches the old formula exactly.
- A 1x1 and a 2x5 bitmap are actually filtered, not copied: a 1x1 red pixel becomes (127, 127, 127) under emboss with its alpha kept.

@@ -2,8 +2,9 @@
  * Colour and shape filters for bitmaps, built on three private engines. mapPixels reads every
  * pixel into an int array, applies a PixelOp and writes a new bitmap. mapChannels first tabulates
  * a ChannelOp for all 256 values of each channel, then maps pixels through those tables. convolve
- * applies a 3x3 kernel per channel. rgb and clamp write results back with the source pixel's
- * alpha, and random is the only state, used by the noise filters.
+ * applies a 3x3 kernel per channel to every pixel, repeating the edge pixels wherever the kernel
+ * reaches past the border. rgb and clamp write results back with the source pixel's alpha, and
+ * random is the only state, used by the noise filters.
  */
 package com.alrito.mylock.utils;
 
@@ -197,19 +198,24 @@
 
 	/** Smooth: 3x3 matrix with value in the centre and 1 around, divided by value + 8. */
 	public Bitmap applySmoothEffect(Bitmap src, double value) {
-		// Value 1 gives nine equal weights over a factor of 9, which is a plain 3x3 average.
+		// Value 1 gives nine equal weights over a factor of 9, which is a plain 3x3 average inside
+		// the picture. At a corner the missing neighbours repeat the edge, so the corner pixel is
+		// counted four times among the nine samples and a flat border stays flat.
 		return convolve(src, new double[][] { { 1, 1, 1 }, { 1, value, 1 }, { 1, 1, 1 } }, value + 8, 0);
 	}
 
 	/** Emboss: 3x3 matrix {-1,0,-1},{0,4,0},{-1,0,-1} plus 127. */
 	public Bitmap applyEmbossEffect(Bitmap src) {
-		// The weights add up to 0, so flat areas become mid grey 127 and only edges differ.
+		// The weights add up to 0, so flat areas become mid grey 127 and only edges differ. This
+		// reaches the outermost rows and columns too, since the neighbours past the border repeat
+		// the edge pixels, so no frame of original colours is left around the relief.
 		return convolve(src, new double[][] { { -1, 0, -1 }, { 0, 4, 0 }, { -1, 0, -1 } }, 1, 127);
 	}
 
 	/** Engrave: 3x3 matrix {-2,0,0},{0,2,0},{0,0,0} plus 95. */
 	public Bitmap applyEngraveEffect(Bitmap src) {
-		// These weights also add up to 0, so flat areas become 95.
+		// These weights also add up to 0, so flat areas become 95, border included. The top-left
+		// corner always does, since its top-left neighbour is the corner itself.
 		return convolve(src, new double[][] { { -2, 0, 0 }, { 0, 2, 0 }, { 0, 0, 0 } }, 1, 95);
 	}
 
@@ -327,22 +333,36 @@
 		return toBitmap(pixels, w, h);
 	}
 
-	/** 3x3 convolution: sum / factor + offset per channel; the one-pixel border is kept as in the source. */
+	/**
+	 * 3x3 convolution: sum / factor + offset per channel. Every pixel is filtered; a neighbour that
+	 * would lie outside the picture is replaced by the nearest pixel on its edge.
+	 */
 	private static Bitmap convolve(Bitmap src, double[][] m, double factor, double offset) {
 		int w = src.getWidth(), h = src.getHeight();
 		int[] in = new int[w * h];
 		src.getPixels(in, 0, w, 0, 0, w, h);
-		// Sums read only from in, so pixels already filtered never feed their neighbours. The
-		// clone also supplies the untouched one-pixel border.
-		int[] out = in.clone();
-		// Only interior pixels are filtered, so a picture narrower or shorter than 3 pixels comes
-		// back as a plain copy.
-		for (int y = 1; y < h - 1; y++) {
-			for (int x = 1; x < w - 1; x++) {
+		// Sums read only from in, so pixels already filtered never feed their neighbours. Every
+		// entry of out is written below, so nothing passes through unfiltered.
+		int[] out = new int[w * h];
+		// Start of the row above, the row itself and the row below, held within the picture, so
+		// the top and bottom rows stand in for their own missing neighbours.
+		int[] rows = new int[3];
+		// Column of the left neighbour, the pixel itself and the right neighbour, held likewise.
+		int[] cols = new int[3];
+		// Inside the picture edge returns its argument unchanged, so interior pixels get exactly
+		// the same sums as a kernel that never touches the border.
+		for (int y = 0; y < h; y++) {
+			for (int j = 0; j < 3; j++) {
+				rows[j] = edge(y + j - 1, h) * w;
+			}
+			for (int x = 0; x < w; x++) {
+				for (int i = 0; i < 3; i++) {
+					cols[i] = edge(x + i - 1, w);
+				}
 				double r = 0, g = 0, b = 0;
 				for (int j = 0; j < 3; j++) {
 					for (int i = 0; i < 3; i++) {
-						int p = in[(y + j - 1) * w + x + i - 1];
+						int p = in[rows[j] + cols[i]];
 						r += m[j][i] * Color.red(p);
 						g += m[j][i] * Color.green(p);
 						b += m[j][i] * Color.blue(p);
@@ -354,6 +374,13 @@
 		return toBitmap(out, w, h);
 	}
 
+	/** Index v held within 0..size - 1, so a position past either edge reads the edge itself. */
+	private static int edge(int v, int size) {
+		// For size 1 both neighbours map to 0, so a one-pixel-wide picture reads its own column
+		// three times and a 1 x 1 picture gets its pixel times the sum of the kernel.
+		return Math.max(0, Math.min(size - 1, v));
+	}
+
 	private static Bitmap toBitmap(int[] pixels, int w, int h) {
 		Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		out.setPixels(pixels, 0, w, 0, 0, w, h);
